The report list screen does not say which report it is showing or how many entries it holds. The "page_type" extra picks a mode, but that mode only reaches the adapter, so the matm and aeps lists look the same from the outside. An empty report shows as a blank screen, with nothing to tell the user that there is simply no data. The screen should show the active mode and the entry count in its action bar, and say so plainly when the list is empty. Mode selection and list contents must not change.

Today `onCreate` paints the action bar with the theme colour and then picks between two branches. The choice rests on a case-sensitive, null-tolerant `StringsKt.equals` of the "page_type" extra against "matm". Each branch fetches `AppConfig.getaepsrnrpt()`, checks it with `Intrinsics.checkNotNullExpressionValue`, and builds a `ReportAdapter` with either "matm" or "aeps". The chosen mode goes only to the adapter. The action bar gets a background and nothing else, so its title never reflects the mode. Nothing looks at the size of the list either, so an empty report gives an empty RecyclerView and no message.

The two branches also repeat the same fetch and check and differ only in the mode string. Before I surface the mode anywhere else, I want it resolved once into a local `pageType`. The title, the adapter and the empty notice can then all read the same value and cannot disagree. I move the comparison into a small static helper, `resolvePageType`. It keeps exactly the current rule: `StringsKt.equals(requested, "matm", false)` gives "matm", and anything else, including null or "MATM", gives "aeps". The comment about case sensitivity moves with it so it stays true. I could make the match case-insensitive here, but that would change which mode a caller gets, and nothing asks for that.

After the change the list is fetched once. The same getter, the same null check with the same message text, and the same adapter constructor are used, so `getaepsrnrpt()` is still called once per creation, as before, and the adapter gets the same arguments. I add a short comment saying that both modes read the same list. That fact used to be obvious from the two identical branches and is now less so.

For the title I use the `actionBar` that is already checked non-null a few lines up, and call `setTitle` with a string from a second helper, `buildReportTitle`. It upper-cases the mode with `Locale.ROOT` so the result does not depend on the device locale, and adds " report". When there are entries it appends the count, with "entry" for one and "entries" otherwise. When the list is empty it leaves the count off, because the separate notice covers that case and "(0 entries)" would just repeat it. The app has no string resources for these labels, so I build them inline. The wording is plain English, and moving it into resources later would be easy. This needs a `java.util.Locale` import.

For the empty case I show a long `Toast` after the adapter is attached, saying no entries were found for the upper-cased mode. I considered swapping in an empty-state view, but the layout only provides `list_walletReport`, so a view of my own would mean layout changes outside this class. A toast needs only the `android.widget.Toast` import. I keep the screen open rather than finishing it, so back navigation to `NPAdharPayReport` works exactly as it does now.

Two examples. With page_type "matm" and three entries, the current code builds the adapter with "matm" and leaves the title alone. The new code builds the same adapter and titles the screen "MATM report (3 entries)". With no extra and an empty list, the current code shows a blank list under an untouched title. The new code uses "aeps" as before, titles the screen "AEPS report", and shows "No AEPS report entries found". An extra of "MATM" still resolves to "aeps", as today.

Nothing else moves. The colour parsing and its failure mode stay as they are, as do the action bar null check, the layout manager, the item animator and `onBackPressed`. `NPAdharPayReport` starts this screen with a plain intent and probably sets the extra as before, so it needs no change. The only things a caller would notice are the new title text and the toast on an empty list.

A test should pin `resolvePageType` for "matm", "MATM", "aeps", an unknown value and null. It should check `buildReportTitle` for counts 0, 1 and 2, confirming the singular and plural forms and that the count is left off for zero. A Robolectric-style activity test could also confirm that the action bar title is set and that a toast appears only when `getaepsrnrpt()` is empty.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class NPAadharpayrptlist extends MainActivity {
@@ -38,22 +40,19 @@
         Intrinsics.checkNotNull(actionBar);
         actionBar.setBackgroundDrawable(drawable);
         RecyclerView reportList = (RecyclerView) this.findViewById(ViewIds.list_walletReport);
-        ReportAdapter adapter;
-        // The comparison is case-sensitive and accepts null, so "matm" selects that mode, while
-        // "MATM" or a missing extra falls through to "aeps".
-        if (StringsKt.equals(this.getIntent().getStringExtra("page_type"), "matm", false)) {
-            ArrayList<ReportEntry> entries = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(entries, "getaepsrnrpt()");
-            adapter = new ReportAdapter(entries, this, "matm");
-        } else {
-            ArrayList<ReportEntry> entries = AppConfig.getaepsrnrpt();
-            Intrinsics.checkNotNullExpressionValue(entries, "getaepsrnrpt()");
-            adapter = new ReportAdapter(entries, this, "aeps");
-        }
+        String pageType = resolvePageType(this.getIntent().getStringExtra("page_type"));
+        // Both modes read the same list; only the mode string handed to the adapter differs.
+        ArrayList<ReportEntry> entries = AppConfig.getaepsrnrpt();
+        Intrinsics.checkNotNullExpressionValue(entries, "getaepsrnrpt()");
+        ReportAdapter adapter = new ReportAdapter(entries, this, pageType);
+        actionBar.setTitle(buildReportTitle(pageType, entries.size()));
 
         reportList.setLayoutManager(new LinearLayoutManager(this));
         reportList.setItemAnimator(new DefaultItemAnimator());
         reportList.setAdapter(adapter);
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "No " + pageType.toUpperCase(Locale.ROOT) + " report entries found", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -65,4 +64,18 @@
         this.startActivity(npAadharPayReportIntent);
         this.overridePendingTransition(AnimationResources.pull_in_left, AnimationResources.push_out_right);
     }
+
+    private static String resolvePageType(String requested) {
+        // The comparison is case-sensitive and accepts null, so "matm" selects that mode, while
+        // "MATM" or a missing extra falls through to "aeps".
+        return StringsKt.equals(requested, "matm", false) ? "matm" : "aeps";
+    }
+
+    private static String buildReportTitle(String pageType, int count) {
+        String label = pageType.toUpperCase(Locale.ROOT) + " report";
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " entry)" : " entries)");
+    }
 }
